AppGridItemDecoration gives uneven gaps in two GridLayoutManager cases. An item that covers several spans, but not all of them, is inset as if it covered only its first one, so the gap after it is too wide. When the start of the list is laid out from the end backwards, an item in the first line can also get a leading gap that its neighbours lack.

Offsets should follow the spans and lines that items really occupy. A trailing offset should never be negative. Single-span, full-span and staggered items should otherwise keep their present spacing.

The cross-axis spacing rests on a simple idea. The divider is split into spanCount shares, each item takes one leading share for every span before it, and one trailing share for every span after it. The leading side is right for any item, because spanIndex is exactly the number of spans before it. The trailing side is right only for an item that covers one span or all of them.

The cause is the Boolean that getItemOffsets hands over. For a GridLayoutManager item it is layoutParams.spanSize == spanCount, so a spanSize of 2 in a grid of 3 becomes false. From there getRightDividerValue and getBottomDividerValue compute spanCount - 1 - spanIndex, and the 1 in that expression is a hard-wired span size.

With a 12px vertical divider over 3 spans, dividerUnit is 4. An item that starts at span 0 and covers two spans gets right (3 - 1 - 0) * 4 = 8 today. Its neighbour at span 2 gets left 8, so the gap between them is 16px instead of 12px. Only one span lies after the wide item, so its right offset should be (3 - 0 - 2) * 4 = 4, and 4 + 8 gives the intended 12px.

The widths confirm this. If every span is 100px wide, a single-span item keeps 92px, and two of them with a gap between take 92 + 12 + 92 = 196px. The wide item keeps 192px today and 196px with a right offset of 4, so its edge lines up with the items above and below it.

The second problem is on the main axis. Positions below spanCount may or may not be in the first line, and today that is decided by counting earlier entries of mSpanIndexArray that equal 0. An entry that has not been written also reads as 0, so the count works only if the earlier positions have already passed through initGridRect.

That order is not guaranteed. If a grid starts somewhere in the middle, for instance at a restored scroll position, and the user scrolls up, the last item of the first line is probably offset before the ones in front of it. Take three single-span items: position 2 arrives with spanIndex 2 while slots 0 and 1 are still unwritten. Both count as zeros, the count reaches 2, and position 2 gets the full row gap. Position 1 finds at most one zero and position 0 is excluded outright, so neither gets a gap and the first row is uneven.

Filling the array with a marker such as -1 would not be enough. It would tell me that an entry is unknown, but not whether a full-span header sits at position 0, and in that case the gap at position 2 is correct. A GridLayoutManager can answer the question directly: spanSizeLookup.getSpanGroupIndex derives the line from span sizes and does not depend on which views have been laid out. For the three single-span items it returns 0 at position 2, so there is no gap. With a full-span header at position 0 it returns 1 there, so the gap stays.

I pass the layout manager's own spanCount to that call, because that value decides where the lines break. The question is asked only for positions inside 0 until spanCount. The answer for any other position stays as it is: a full leading gap, which includes the -1 that getChildAdapterPosition returns for a view without an adapter position. This also keeps the lookup cheap, since it never has to walk more than the first few positions.

A staggered grid has no such lookup, because its item placement depends on item sizes. I keep the recorded span indices for it, together with the existing count. Its unwritten slots therefore still read as 0, and I say so in the comment on mSpanIndexArray instead of implying that this case is solved. Since only staggered items need the record, it makes sense to write it where it is used and not for every grid.

For the trailing share I pass the span size through in place of the flag. A staggered item covers either one span or all of them, so it maps to 1 or spanCount. The spans after an item are then spanCount - spanIndex - spanSize. For a single-span item this equals the old spanCount - 1 - spanIndex, and for a full-span item at span 0 it is 0, so the flag no longer needs a branch of its own. One calculation serves both the right side of a vertical grid and the bottom side of a horizontal one, which has the same fault today.

That subtraction needs a lower bound. If the decoration is built with a smaller spanCount than the layout manager uses, an item can lie beyond the spans the decoration knows about. With a spanCount of 2 and a single-span item at span 2, the present expression is 2 - 1 - 2 = -1, which gives a negative trailing offset once the divider is large enough. Without a bound, the new expression would also go negative for an item at span 2 when spanCount is 1, where today the full-span branch returns 0. Clamping at 0 covers both. It does not make mismatched span counts a supported setup, but the decoration no longer pushes an item past its cell.

The choice of leading gap can then be made once in initGridRect and handed to the left and top functions as a Boolean. Today each of them has its own early-position helper, and the two differ only in which divider they return. With one decision for both orientations, the first-line rule cannot drift apart between them.

I leave the rounding alone. A 10px divider over 3 spans gives a unit of about 3.33, and the truncated shares of two single-span neighbours add up to 9px. A two-span item at span 0 will get right 3 next to left 6, which is also 9px, so it matches the rest of its grid. Distributing the lost pixel would alter every existing grid whose divider does not split evenly over its spans. TecCourseActivity, for example, uses a vertical decoration with 3 spans and the same resource for both dividers, and its single-span offsets should not shift.

Tests should pin down the offsets of a two-span item at span 0 and at span 1 of 3, in both orientations, next to single-span and full-span items whose values stay as they are. For the first line, a test should request the offsets of position 2 before positions 0 and 1, once with three single-span items and once with a full-span header, and expect no gap and a gap respectively. A staggered grid laid out in order, with and without a header, guards the path that keeps the recorded indices. One case with a decoration spanCount below that of the manager should check that no trailing offset is negative.

@@ -1,10 +1,11 @@
 /*
  * Spaces grid and staggered-grid items so that all spans end up the same size and each gap between
- * neighbours equals the full divider. getItemOffsets reads the span index and full-span flag and
- * passes them to initGridRect. initGridRect splits the cross-axis divider into per-span shares and
- * adds a main-axis gap before every line except the first. The span indices of the first spanCount
- * positions are kept in mSpanIndexArray, and later early items read the entries of the positions
- * before them.
+ * neighbours equals the full divider. getItemOffsets reads the span index and the number of covered
+ * spans and passes them to initGridRect. initGridRect splits the cross-axis divider into per-span
+ * shares, counting the spans before the item and the spans after it, and adds a main-axis gap
+ * before every line except the first. A GridLayoutManager is asked for the line of an early item.
+ * For a staggered grid the span indices of the first spanCount positions are kept in
+ * mSpanIndexArray, and later early items read the entries of the positions before them.
  */
 package com.dev.module.course.ui.recycler.decoration
 
@@ -24,7 +25,8 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * Holds one slot per span, written only for adapter positions 0 until spanCount; a slot that
-     * has not been written reads as 0.
+     * has not been written reads as 0. Only staggered grids use it, because a GridLayoutManager
+     * can tell the line of a position without any earlier item being laid out.
      */
     private val mSpanIndexArray: IntArray by lazy {
         IntArray(spanCount)
@@ -55,11 +57,17 @@
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
-        // Items under any other layout manager are left untouched. A GridLayoutManager item counts
-        // as full span only when it covers all spanCount spans.
+        // Items under any other layout manager are left untouched. A GridLayoutManager item can
+        // cover any number of spans, a staggered item covers either one span or all of them.
         when (val layoutParams = view.layoutParams) {
             is StaggeredGridLayoutManager.LayoutParams -> {
-                initGridRect(outRect, view, parent, layoutParams.spanIndex, layoutParams.isFullSpan)
+                initGridRect(
+                    outRect,
+                    view,
+                    parent,
+                    layoutParams.spanIndex,
+                    if (layoutParams.isFullSpan) spanCount else 1
+                )
             }
             is GridLayoutManager.LayoutParams -> {
                 initGridRect(
@@ -67,7 +75,7 @@
                     view,
                     parent,
                     layoutParams.spanIndex,
-                    layoutParams.spanSize == spanCount
+                    layoutParams.spanSize
                 )
             }
             else -> return
@@ -79,84 +87,93 @@
         view: View,
         parent: RecyclerView,
         spanIndex: Int,
-        isFullSpan: Boolean
+        spanSize: Int
     ) {
         val childPos = parent.getChildAdapterPosition(view)
-        // Example: a vertical divider of 12px over 3 spans gives a unit of 4. Spans 0, 1 and 2 get
-        // left 0, 4, 8 and right 8, 4, 0, so each item gives up 8px and each gap is 12px.
+        // Example: a vertical divider of 12px over 3 spans gives a unit of 4. Single-span items at
+        // spans 0, 1 and 2 get left 0, 4, 8 and right 8, 4, 0, so each of them gives up 8px and
+        // each gap is 12px. An item over spans 0 and 1 gets left 0 and right 4, which keeps the
+        // gap to span 2 at 12px.
         val dividerUnit = if(orientation == RecyclerView.HORIZONTAL) {
             1f * mDividerHorValue / spanCount
         } else {
             1f * mDividerVerValue / spanCount
         }
-        // Only these positions can still be in the first line, so only they are recorded.
-        if(childPos in 0 until spanCount) saveSpanIndex(childPos, spanIndex)
+        val showLineGap = needsLineGap(parent, childPos, spanIndex)
+        val spansAfter = getSpansAfter(spanIndex, spanSize)
         outRect.set(
-            getLeftDividerValue(dividerUnit, childPos, spanIndex),
-            getTopDividerValue(dividerUnit, childPos, spanCount, spanIndex),
-            getRightDividerValue(dividerUnit, spanCount, spanIndex, isFullSpan),
-            getBottomDividerValue(dividerUnit, spanCount, spanIndex, isFullSpan)
+            getLeftDividerValue(dividerUnit, spanIndex, showLineGap),
+            getTopDividerValue(dividerUnit, spanIndex, showLineGap),
+            getRightDividerValue(dividerUnit, spansAfter),
+            getBottomDividerValue(dividerUnit, spansAfter)
         )
     }
 
     private fun getLeftDividerValue(
         dividerUnit: Float,
-        childPos: Int,
-        spanIndex: Int
+        spanIndex: Int,
+        showLineGap: Boolean
     ): Int = if(orientation == RecyclerView.HORIZONTAL) {
-        // A position of spanCount or more cannot be in the first line and always gets the full
-        // leading gap.
-        if(childPos !in 0 until spanCount) mDividerVerValue else getLeftWhenLessSpanCount(childPos, spanIndex)
+        if(showLineGap) mDividerVerValue else 0
     } else {
         (spanIndex * dividerUnit).toInt()
     }
 
     private fun getTopDividerValue(
         dividerUnit: Float,
-        childPos: Int,
-        spanCount: Int,
-        spanIndex: Int
+        spanIndex: Int,
+        showLineGap: Boolean
     ): Int = if(orientation == RecyclerView.HORIZONTAL) {
         (spanIndex * dividerUnit).toInt()
     } else {
-        if(childPos !in 0 until spanCount) mDividerHorValue else getTopWhenLessSpanCount(childPos, spanIndex)
+        if(showLineGap) mDividerHorValue else 0
     }
     
     private fun getRightDividerValue(
         dividerUnit: Float,
-        spanCount: Int,
-        spanIndex: Int,
-        isFullSpan: Boolean
-    ): Int = if(orientation == RecyclerView.HORIZONTAL || isFullSpan) {
+        spansAfter: Int
+    ): Int = if(orientation == RecyclerView.HORIZONTAL) {
         0
     } else {
-        ((spanCount - 1 - spanIndex) * dividerUnit).toInt()
+        (spansAfter * dividerUnit).toInt()
     }
 
     private fun getBottomDividerValue(
         dividerUnit: Float,
-        spanCount: Int,
-        spanIndex: Int,
-        isFullSpan: Boolean
-    ): Int = if(orientation != RecyclerView.HORIZONTAL || isFullSpan) {
+        spansAfter: Int
+    ): Int = if(orientation != RecyclerView.HORIZONTAL) {
         0
     } else {
-        ((spanCount - 1 - spanIndex) * dividerUnit).toInt()
+        (spansAfter * dividerUnit).toInt()
+    }
+
+    /**
+     * Number of spans that follow the last span the item covers, which is 0 for a full-span item.
+     * It is also 0 for an item beyond spanCount, which happens when the layout manager has more
+     * spans than this decoration was told about.
+     */
+    private fun getSpansAfter(spanIndex: Int, spanSize: Int): Int {
+        return (spanCount - spanIndex - spanSize).coerceAtLeast(0)
     }
 
     /**
      * Position 0 never gets a leading gap. Other early positions get one only once they are past
      * the first line.
      */
-    private fun getTopWhenLessSpanCount(childPos: Int, spanIndex: Int): Int {
-        return if ((childPos > 0) and (showDivideWithSpanIndex(childPos, spanIndex))) {
-            mDividerHorValue
-        } else 0
-    }
-    private fun getLeftWhenLessSpanCount(childPos: Int, spanIndex: Int): Int {
-        return if ((childPos > 0) and (showDivideWithSpanIndex(childPos, spanIndex))) {
-            mDividerVerValue
-        } else 0
+    private fun needsLineGap(parent: RecyclerView, childPos: Int, spanIndex: Int): Boolean {
+        // A position of spanCount or more cannot be in the first line and always gets the full
+        // leading gap.
+        if (childPos !in 0 until spanCount) return true
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Worked out from the span sizes, so it also holds when the items before this one have
+            // not been laid out yet, as happens when scrolling back to the start.
+            val line = layoutManager.spanSizeLookup.getSpanGroupIndex(childPos, layoutManager.spanCount)
+            return line > 0
+        }
+        // Only these positions can still be in the first line, so only they are recorded.
+        saveSpanIndex(childPos, spanIndex)
+        return (childPos > 0) and (showDivideWithSpanIndex(childPos, spanIndex))
     }
 
     private fun saveSpanIndex(childPos: Int, spanIndex: Int) {
